Spinning the date wheel takes effect at once: the Calendar the caller passed in is rewritten on every movement, even if the user then swipes the sheet away without pressing Done. The sheet also reopens on the abandoned date, and when the same Calendar serves as start date and earliest date, the lower limit moves with the wheel. A selection should count only once Done is pressed. Closing any other way should leave the caller's Calendar and the sheet's starting date alone, and the limits should stay as they were when the sheet was created. Done must still update and report the caller's own Calendar.

The trouble sits in the picker's change listener. Each time the wheel settles on a new date, the listener stores it in year, monthOfYear and dayOfMonth, then sets the same three values on mCalendar. The constructors assign initDate to mCalendar without copying it, so that write lands directly in an object the caller owns. Nothing waits for Done, although Done is what the user reads as the moment of choosing.

Two consequences follow. The caller's Calendar already holds the new date while the user is still browsing, and it keeps it if the sheet is closed by a swipe or the back gesture. The three fields also seed the picker through init, so an instance that is shown again opens on a date the user walked away from. A screen that builds the sheet once and shows it repeatedly would meet both effects.

The bounds make it worse. The five-parameter constructor stores minDate and maxDate by reference as well, and they are read for the picker when the dialog is set up. VisitorAccessActivity passes the same Calendar as initial date and as minimum, so any write to the one is a write to the other. On the next opening of that instance the lower limit has climbed to whatever the wheel last showed.

Take a Calendar set to 10 March 2024, passed both as initDate and minDate. The user spins to 20 March and swipes the sheet away. At present the listener has put 2024, 2 and 20 into the fields and the Calendar, so the caller now holds 20 March without having been told. Showing the same sheet again opens it on 20 March with 20 March as the minimum, and the days from 10 to 19 March can no longer be reached.

What I want is a draft. While the sheet is open the listener only records the date in a small private holder, and pressing Done turns that draft into the confirmed date. In the example, the swipe leaves the draft behind, the next setup clears it, and the picker opens on 10 March with 10 March as its minimum. The caller's Calendar never moved.

If the user presses Done on 20 March instead, confirmDraft copies 2024, 2 and 20 into the fields and into mCalendar before the callback runs. The callback therefore receives the same instance as now, carrying the same date. Opening that sheet again starts on 20 March, as it does today, but the minimum is still 10 March, because the sheet holds its own copy of it.

The obvious alternative is to clone initDate and hand the clone to the callback, so that the caller's object is never touched. I decide against it. Some callers probably ignore the callback's argument or go on reading the Calendar they passed, and with a clone they would silently keep the old date. Updating the caller's object on Done keeps that arrangement working and removes only the writes that happen before confirmation. Copying the bounds carries far less risk, since the sheet only reads them.

Another route is to drop the listener and ask the DatePicker for its year, month and day when Done is pressed. That is shorter, but it may change a result. If the initial date lies outside the limits, the picker may show a clamped date that the listener never heard about, and Done would then report something different from today. Keeping the listener as the only source of a new date avoids that question.

For the same reason the draft is nullable and is not filled in advance with the initial date. When the wheel never moves, confirmDraft returns at once and the Calendar goes to the callback exactly as the caller left it, including any alteration the caller made meanwhile. The time of day survives too, because confirming sets only year, month and day of month. With the no-argument constructor mCalendar is null, so confirming changes just the fields and nothing is reported, as the comment beside the button already says.

Clearing the draft at setup, and not in a dismissal callback, covers every way of closing with one line and needs no further override. A draft left over from an abandoned sheet can sit in memory harmlessly, since only Done reads it and every new dialog resets it first. The shorter constructor repeats the assignments of the longer one, so I let it delegate with null for both limits. That leaves a single place where the sheet takes in its dates. The header comment describes the immediate write-back and has to be reworded too.

There is one difference callers could notice beyond the intended one. A screen that alters its minimum or maximum Calendar after building the sheet, hoping the next opening picks it up, will now keep the original limits. I think that is the better contract, but it still has to be checked in the screens that hold the sheet in a property. A screen that builds a new sheet each time from a Calendar already updated by Done will still get that later date as its limit; that is decided by what it passes in.

Tests should pin down the contrast between the two ways out. Moving the wheel and dismissing must leave the passed Calendar equal to its earlier value, must not call the callback, and must reopen on the earlier date. Moving it and pressing Done must call the callback with the identical instance holding the new date and an unchanged time of day. A third case should share one Calendar between initial date and minimum, confirm a later day, reopen, and find the picker's minDate unmoved. A last one should press Done with the wheel untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a date spinner in a bottom sheet and reports the chosen date when Done is pressed. The
- * constructors copy the initial date's year, month and day into fields and keep that Calendar
- * object itself. setupDialog then seeds the picker from those fields. The picker's change listener
- * writes each new date back into the fields and into that same Calendar, so the caller's instance
- * is changed in place. The Done button hands that Calendar to the callback and then dismisses.
+ * constructors copy the initial date's year, month and day into fields, keep that Calendar object
+ * itself and take private copies of the bounds. setupDialog then seeds the picker from those
+ * fields. While the sheet is open, the picker's change listener only holds each new date as a
+ * draft. The Done button writes the draft into the fields and into that same Calendar, so the
+ * caller's instance is changed in place, hands that Calendar to the callback and then dismisses.
+ * Closing the sheet in any other way drops the draft.
  */
 package com.brabetix.homeservice.component.bottomsheet
 
@@ -26,12 +28,19 @@
     var onDatePickerChanged: ((startDate: Calendar) -> Unit)? = null
 
     /**
-     * Month is zero-based, as Calendar.MONTH returns it; all three stay -1 when the no-argument
+     * The date the sheet opens on: the initial date at first, then the one Done last confirmed.
+     * Month is zero-based, as Calendar.MONTH returns it; all three start at -1 when the no-argument
      * constructor is used.
      */
     private var year = -1
     private var monthOfYear = -1
     private var dayOfMonth = -1
+
+    /**
+     * The date the picker was last moved to while the sheet is open. Null as long as the picker
+     * has not reported a change, in which case Done leaves the caller's Calendar as it is.
+     */
+    private var draft: PickedDate? = null
 
     private var hideDate = false
 
@@ -41,16 +50,7 @@
         initDate: Calendar,
         hideDate: Boolean,
         onDateChanged: ((calendar: Calendar) -> Unit)
-    ) {
-        this.mCalendar = initDate
-
-        year = initDate.get(Calendar.YEAR)
-        monthOfYear = initDate.get(Calendar.MONTH)
-        dayOfMonth = initDate.get(Calendar.DAY_OF_MONTH)
-
-        this.onDatePickerChanged = onDateChanged
-        this.hideDate = hideDate
-    }
+    ) : this(initDate, hideDate, null, null, onDateChanged)
 
     internal constructor(
         initDate: Calendar,
@@ -60,8 +60,10 @@
         onDateChanged: ((calendar: Calendar) -> Unit)
     ) {
         this.mCalendar = initDate
-        this.minDate = minDate
-        this.maxDate = maxDate
+        // Copied because a caller may pass one Calendar both as initDate and as a bound, and Done
+        // writes to initDate.
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
 
         year = initDate.get(Calendar.YEAR)
         monthOfYear = initDate.get(Calendar.MONTH)
@@ -75,7 +77,10 @@
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.view_date_picker, null)
         mDatePicker = contentView.findViewById(R.id.datePicker)
+        // A draft left from a sheet that was closed without Done must not carry over to this one.
+        draft = null
         contentView.findViewById<View>(R.id.buttonDone).setOnClickListener {
+            confirmDraft()
             // Nothing is reported when no initial Calendar was given, but the sheet still closes.
             mCalendar?.let {
                 onDatePickerChanged?.invoke(it)
@@ -91,13 +96,7 @@
 
         mDatePicker?.init(year, monthOfYear, dayOfMonth
         ) { _, year, month, day ->
-            this@DatePickerBottomSheet.year = year
-            this@DatePickerBottomSheet.monthOfYear = month
-            dayOfMonth = day
-
-            mCalendar?.set(Calendar.YEAR, year)
-            mCalendar?.set(Calendar.MONTH, month)
-            mCalendar?.set(Calendar.DAY_OF_MONTH, day)
+            draft = PickedDate(year, month, day)
         }
 
         // Bounds are applied after init, as epoch milliseconds taken from Calendar.time.
@@ -111,4 +110,25 @@
 
         dialog.setContentView(contentView)
     }
+
+    /**
+     * Makes the draft the confirmed date, both for the next opening of this sheet and in the
+     * caller's Calendar, whose time of day is kept. Does nothing when the picker was not moved.
+     */
+    private fun confirmDraft() {
+        val picked = draft ?: return
+
+        year = picked.year
+        monthOfYear = picked.monthOfYear
+        dayOfMonth = picked.dayOfMonth
+
+        mCalendar?.set(Calendar.YEAR, picked.year)
+        mCalendar?.set(Calendar.MONTH, picked.monthOfYear)
+        mCalendar?.set(Calendar.DAY_OF_MONTH, picked.dayOfMonth)
+
+        draft = null
+    }
+
+    /** A date as the picker reports it, with a zero-based month. */
+    private class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
 }
